Binding a row in the USB device list is harder to read than it needs to be. One method body picks the display name, asks the device for its product name twice, formats the label, and spells out inside a click callback how the chosen IDs are stored. The view lookups also carry casts they do not need. Please simplify this so that binding reads as binding, and the label rule and the selection rule each stand on their own. Row texts, the stored ID order, the reported position and the order of events on a tap must all stay exactly as they are.

The body of onBindViewHolder does three jobs at once. It decides what a device is called, builds the row text from the usb_device_item format, and defines what choosing a device means: filling PrintPreferenceFragment.vendorAndProduct and then calling mListener.onUSBChoosed. Only the first two are needed when a row is bound. The third runs later, on a tap, yet it sits in an anonymous View.OnClickListener nested in the middle of the binding code, so a reader has to step through it to follow either part.

The name choice has a small duplication of its own. The conditional calls device.getProductName() once to test for null and a second time to use the value. Nothing is gained by asking twice, and the reader has to check that both calls are the same before trusting the line. Reading it once into a local and replacing it with getDeviceName() when it is null states the rule directly.

I want two private methods on the adapter, one returning the label for a device and one carrying out a choice. The binding method then sets the text, attaches the listener and nothing more. I considered moving this work into the ViewHolder, but the label needs the adapter's context and the choice needs mListener, so both would have to be handed to a static nested class. That adds wiring where the point is to have less. I also leave the context used for the string alone rather than taking one from the row view, since another context could in principle resolve resources differently.

The order inside the choice matters more than its size suggests. The static array has to be written before the callback, because the listener can read the IDs from there, and a comment on the method should say so. PrintPreferenceFragment implements USBAdapter.USBChooserListener, so the interface and the arguments passed to onUSBChoosed must not move either. The array order is also easy to get wrong: the field is called vendorAndProduct but holds the product first. Giving the two strings the local names productId and vendorId makes that visible in the code, and the existing comment with its example stays beside it.

Take a device with vendor 1234, product 5678, no product name and the device name /dev/bus/usb/001/002, bound at position 2. Today the null test sends the conditional to getDeviceName(), and the format receives that path, 1234 and 5678. A tap stores {"5678", "1234"} and reports position 2. With the new methods the local starts as null, is replaced by the same path, and the format gets the same three arguments in the same order. The tap stores the same array and passes on the same 2.

For a device whose product name is "Printer", the present line calls getProductName() twice and shows "Printer"; the new one calls it once and shows the same. An empty product name is not null, so it is kept as it is in both versions. I do not want to slip in a friendlier fallback for that case, because it would change what a row displays. The position is likewise still the one captured at bind time, and its comment stays in the click callback where the capture happens.

The casts on the two findViewById calls in the ViewHolder constructor are noise of the same sort. The method is generic in the Android SDK from API level 26, so the target type is inferred from the fields tt1 and lay. The project is probably compiled against a later level than that, given that it uses androidx, but the compile level is worth a quick check. At run time the inferred assignments behave as the explicit casts do.

A test should pin down the behaviour that has to survive: the label with a product name and with a null one, vendor before product in the text, and product before vendor in the array. It should also check, from within the callback, that vendorAndProduct is already filled when onUSBChoosed is called, since that ordering is one thing a later tidy-up could break without any compile error.

@@ -51,20 +51,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
         final UsbDevice device = devices.get(pos);
-        // getProductName may return null, in which case the system device name is used as the
-        // label.
-        String name = device.getProductName() != null ? device.getProductName() : device.getDeviceName();
-        // Vendor ID and product ID are passed as ints to the usb_device_item format, after the
-        // name.
-        holder.tt1.setText(context.getString(R.string.usb_device_item, name, device.getVendorId(), device.getProductId()));
+        holder.tt1.setText(getLabel(device));
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both IDs are stored as decimal strings, product first. For vendor 1234 and
-                // product 5678 the array is {"5678", "1234"}.
-                PrintPreferenceFragment.vendorAndProduct = new String[]{String.valueOf(device.getProductId()), String.valueOf(device.getVendorId())};
                 // pos is the adapter position captured at bind time.
-                mListener.onUSBChoosed(pos, device);
+                chooseDevice(pos, device);
             }
         });
     }
@@ -75,14 +67,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the row text of a device from its name, vendor ID and product ID.
+     */
+    private String getLabel(UsbDevice device) {
+        String name = device.getProductName();
+        // getProductName may return null, in which case the system device name is used as the
+        // label.
+        if (name == null) {
+            name = device.getDeviceName();
+        }
+        // Vendor ID and product ID are passed as ints to the usb_device_item format, after the
+        // name.
+        return context.getString(R.string.usb_device_item, name, device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Stores the IDs of the chosen device, then calls the listener. The IDs have to be stored
+     * first, so that the listener can read them from PrintPreferenceFragment.vendorAndProduct.
+     */
+    private void chooseDevice(int position, UsbDevice device) {
+        // Both IDs are stored as decimal strings, product first. For vendor 1234 and
+        // product 5678 the array is {"5678", "1234"}.
+        String productId = String.valueOf(device.getProductId());
+        String vendorId = String.valueOf(device.getVendorId());
+        PrintPreferenceFragment.vendorAndProduct = new String[]{productId, vendorId};
+        mListener.onUSBChoosed(position, device);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tt1;
         public LinearLayout lay;
 
         public ViewHolder(View view) {
             super(view);
-            tt1 = (TextView) view.findViewById(R.id.text);
-            lay = (LinearLayout) view.findViewById(R.id.item_background);
+            tt1 = view.findViewById(R.id.text);
+            lay = view.findViewById(R.id.item_background);
         }
     }
 }
